The SP1 transport test holds the fast-forward and rewind buttons by sending a down event, waiting, and then sending an up event. The up event is built with a fresh down time instead of the one from the press it ends, so to the app the release looks like a press that lasted no time at all. That is not a real hold, and an app that measures holds from the event times may treat the release as a tap. The test should send a real hold and check that letting go after winding or rewinding does not also skip a track.

The helper press builds every event with MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0). Both the down time and the event time are "now". That is correct for ACTION_DOWN. It is wrong for the ACTION_UP that ends the same press. On a device, every event of one gesture carries the down time of its ACTION_DOWN, and getEventTime() minus getDownTime() is how long the finger has been down. Here the UP says the press began the moment it ended.

This matters because of how the transport test uses press. It presses player_ff, waits in until until the wind icon shows and the play time reaches 15 s, and then lets go. until advances the main looper's clock in 50 ms steps, so SystemClock.uptimeMillis() moves on during the hold. Take a DOWN at uptime 10000, with the looper advanced by 1500 ms before the release. Today the UP carries down time 11500 and event time 11500, which is a hold of 0 ms. After the fix it carries down time 10000 and event time 11500, which is the 1500 ms the button was really held.

The app's wind buttons probably tell a tap (skip a track) from a hold (wind) at least partly from these times, or from listeners that read them. If so, the release can look like a tap. Skipping on release would then go unnoticed, because the test only checks that the play time keeps rising afterwards. A skip to track 2, which starts at 0:00, also rises.

The fix I want is in the helper, not in the test body. press keeps the down time of the ACTION_DOWN it sends in a field. Every later event of that press reuses it, and the event time stays "now". I considered having press take the down time as a parameter and return it, but that pushes bookkeeping into each test for something the helper can track itself. The transport test only ever holds one button at a time, so one field is enough. The field holds -1 while no press is in progress. A non-DOWN event sent in that state throws an AssertionError instead of silently inventing a down time. ACTION_UP resets the field, so a later press cannot pick up a stale time. The point 5, 5 and the separate down and up calls stay as they are. I extend the comment to explain why the down time is kept.

Fixing the events alone does not show that a hold is no longer taken as a tap. So I sharpen the transport test at the two releases. After letting go of player_ff, the test idles 500 ms so that any skip the release triggers has time to be reported. It then asserts that track_time still reads 3:35, the length of track 1 stated earlier in the test, rather than 3:07 for track 2. wound is still read right after the release, before the idle. The rewind condition that follows, a play time below wound minus 5, stays just as reachable while rewinding at 10 s a second.

After letting go of player_rew and the existing "playing on" wait, the test asserts again that track_time reads 3:35. A rewind release taken as a tap would move to another track or restart track 1. A move to another track changes the track time. A restart to 0:00 would show as a play time below rewound, so the test also asserts that the play time has not fallen below rewound.

One edge case is the order inside until. Its winding and rewinding conditions are read while the button is held, before the up events, and the new asserts only after them, so the new asserts do not race the wind itself. The other edge case is that idle(500) runs ten passes of 50 ms, as the helper's own comment says, which is enough for a reply from the stand-in. Nothing else in the file calls press, so no other test changes behaviour. The drag and wheel gestures go through touch, which already shares one down time across all its events.

@@ -67,6 +67,9 @@
     private DeviceStandIn device;
     private ActivityController<MyActivity> app;
     private MyActivity activity;
+
+    /** The down time of the button press in progress, or -1 while no button is held. */
+    private long pressDown = -1;
 
     /**
      * Must be the first call in every test, because it fills the shared fields that the helpers
@@ -210,10 +213,19 @@
     /** Presses or lets go of a button. */
     private void press(int id, int action) {
         // Down and up are sent in separate calls so the test can wait while the button is held; 5,
-        // 5 is near the view's top-left corner.
-        MotionEvent e = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 5, 5, 0);
+        // 5 is near the view's top-left corner. The down time of ACTION_DOWN is kept and carried
+        // by the later events of the same press, as on a device, so that an up's event time minus
+        // its down time is how long the button was held rather than no time at all.
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN)
+            pressDown = now;
+        else if (pressDown < 0)
+            throw new AssertionError("No button is held");
+        MotionEvent e = MotionEvent.obtain(pressDown, now, action, 5, 5, 0);
         view(id).dispatchTouchEvent(e);
         e.recycle();
+        if (action == MotionEvent.ACTION_UP)
+            pressDown = -1;
     }
 
     /** A quarter turn of the wheel clockwise, from 3 to 6 o'clock in two moves. */
@@ -484,12 +496,19 @@
         until("winding", () -> windIcon.isShown() && seconds(text(R.id.play_time)) >= 15);
         press(R.id.player_ff, MotionEvent.ACTION_UP);
         int wound = seconds(text(R.id.play_time));
+        // Letting go after a hold is no tap: the 500 ms give a skip time to be reported, and the
+        // player must still be on track 1 of 3:35, not on track 2 of 3:07.
+        idle(500);
+        assertEquals("3:35", text(R.id.track_time));
         press(R.id.player_rew, MotionEvent.ACTION_DOWN);
         until("rewinding", () -> rewindIcon.isShown() && !windIcon.isShown()
                 && seconds(text(R.id.play_time)) < wound - 5);
         press(R.id.player_rew, MotionEvent.ACTION_UP);
         int rewound = seconds(text(R.id.play_time));
         until("playing on", () -> !rewindIcon.isShown() && seconds(text(R.id.play_time)) > rewound);
+        // Nor is letting go of rewind a tap: still track 1, and not restarted from 0:00.
+        assertEquals("3:35", text(R.id.track_time));
+        assertTrue("played on from " + rewound, seconds(text(R.id.play_time)) >= rewound);
         // Shuffle, then repeat the disc: one play mode, shown by both buttons.
         View shuffle = view(R.id.shuffle), repeat = view(R.id.repeat);
         click(R.id.shuffle);
